The home screen test in MainActivityTest only checks the site_tur preference for the exam and card tiles through a hard-coded condition inside the loop. That condition has to be edited whenever another tile opens the browser screen. It also only tries the exam tile before the card tile, so it never shows that the exam tile writes its own value. A tile that starts no screen, or more than one, fails at the wrong tile or with a bare null error.

Each row of the tile table should state the preference value it expects. Each click should be checked to start exactly one screen. A case should also click the card tile first and then the exam tile.

The parent test walks a table of tile ids and expected activity classes. It clicks each tile and takes the next started intent from the shadow activity. The preference check is written as a special case in the loop. Only when the id is lytSinavlar or lytIlgiKart does it compare site_tur with "sinav" or "ilgi_card", picked by a ternary on the id. The table comment already says the two browser tiles differ only by that preference. Yet that knowledge lives in the loop, not in the table, so a new browser tile needs two edits in two places.

I want the table to carry the expectation itself. Each row becomes a triple of id, class and expected site_tur, with null when the tile does not set the preference. The loop then compares whenever the third column is not null. It no longer needs to know any id. Putting it in the table keeps the tile-to-behaviour mapping in one place, which is the point of the table in the first place. A separate map keyed by id, or a second array, would split the same facts across two structures again.

The second weakness is in how each click is read. If a tile starts nothing, acilan is null and the test dies with a NullPointerException on getComponent(). Nothing says which tile it was. If a tile starts two screens, the extra intent probably stays queued in the shadow. The next pass would then read it and report a wrong class for a tile that is fine. I want a small helper that clicks a tile and asserts the started intent is not null. It also asserts that a second getNextStartedActivity call returns null, so each click starts exactly one screen. The existing comment about getNextStartedActivity consuming the intent becomes the helper's comment, reworded to explain the extra check. This needs assertNotNull, which is not imported yet. I add it next to the other static Assert imports.

A second helper reads site_tur from the default shared preferences. The loop and the new case would otherwise repeat the long PreferenceManager call.

The third gap is ordering. The loop clicks lytSinavlar before lytIlgiKart, because that is their order in the table. With the present lines, suppose the exam tile wrote nothing and site_tur already held "sinav" from somewhere else. The loop would still pass. The new case logs in as the parent with the same arguments as the main test, then clicks lytIlgiKart first and lytSinavlar second. It asserts browser as the started class both times, and site_tur "ilgi_card" after the first click and "sinav" after the second. If the exam tile only relied on an earlier value, the second assertion would see "ilgi_card" and fail.

For an example, take the row for lytSinavlar. Today the loop finds the id in its condition and expects "sinav". After the change the row reads {R.id.lytSinavlar, browser.class, "sinav"} and the loop expects the same "sinav" from the third column. For lytYemekListesi the third column is null, so, as today, no preference is checked for it. The expected classes stay the same for every row, and the order of rows stays the same too. The main test therefore still visits the tiles in the same sequence, and its name, class and photo checks are untouched.

Edge cases: assertEquals with an Object from the table and a String from preferences compares by equals, so the Object typing of the column does no harm. The teacher test keeps its own direct click and assertNull, because there the expected result is no started screen at all. Routing it through the helper would wrongly demand one.

Taken together, the tests pin down three things. Every parent tile starts exactly one activity of the listed class. Each browser tile leaves its own site_tur value. That value follows the last browser tile clicked, whichever order the tiles are clicked in.

@@ -7,6 +7,7 @@
 package com.dallarix.ilgiokullari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,17 +23,20 @@
 public class MainActivityTest extends OkulTesti {
 
     /**
-     * Pairs of tile view id and the activity class that tile must start. The exam and card tiles
-     * both open the browser screen, told apart only by the site_tur preference checked below.
+     * Rows of tile view id, the activity class that tile must start, and the site_tur preference
+     * value the click must leave behind, or null when the tile does not set it. The exam and card
+     * tiles both open the browser screen, told apart only by that preference.
      */
     private static final Object[][] KUTUCUKLAR = {
-        {R.id.lytVeliGorusmeGunleri, veliGorusmeGunleri.class}, {R.id.lytDuyurular, duyurular.class},
-        {R.id.lytSinavlar, browser.class}, {R.id.lytIlgiKart, browser.class},
-        {R.id.lytYemekListesi, yemekListesi.class}, {R.id.lytEtut, etut.class}, {R.id.lytOdev, odev.class},
-        {R.id.lytRehberlik, rehberlik.class}, {R.id.lytProfil, profil.class}, {R.id.lytKutuphane, kutuphane.class},
-        {R.id.lytGaleri, galeriSecim.class}, {R.id.lytAnket, anket.class}, {R.id.lytMesaj, mesajActivity.class},
-        {R.id.lytRevir, revir.class}, {R.id.lytIletisim, iletisim.class}, {R.id.lytHakkinda, dersVideolari.class},
-        {R.id.lytAyarlar, ayarlar.class},
+        {R.id.lytVeliGorusmeGunleri, veliGorusmeGunleri.class, null}, {R.id.lytDuyurular, duyurular.class, null},
+        {R.id.lytSinavlar, browser.class, "sinav"}, {R.id.lytIlgiKart, browser.class, "ilgi_card"},
+        {R.id.lytYemekListesi, yemekListesi.class, null}, {R.id.lytEtut, etut.class, null},
+        {R.id.lytOdev, odev.class, null}, {R.id.lytRehberlik, rehberlik.class, null},
+        {R.id.lytProfil, profil.class, null}, {R.id.lytKutuphane, kutuphane.class, null},
+        {R.id.lytGaleri, galeriSecim.class, null}, {R.id.lytAnket, anket.class, null},
+        {R.id.lytMesaj, mesajActivity.class, null}, {R.id.lytRevir, revir.class, null},
+        {R.id.lytIletisim, iletisim.class, null}, {R.id.lytHakkinda, dersVideolari.class, null},
+        {R.id.lytAyarlar, ayarlar.class, null},
     };
 
     @Test
@@ -48,14 +52,10 @@
         bekle(() -> foto.getDrawable() instanceof BitmapDrawable);
 
         for (Object[] kutucuk : KUTUCUKLAR) {
-            ana.findViewById((Integer) kutucuk[0]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the one its own
-            // click started.
-            Intent acilan = shadowOf(ana).getNextStartedActivity();
+            Intent acilan = kutucukAc(ana, (Integer) kutucuk[0]);
             assertEquals(((Class<?>) kutucuk[1]).getName(), acilan.getComponent().getClassName());
-            if ((Integer) kutucuk[0] == R.id.lytSinavlar || (Integer) kutucuk[0] == R.id.lytIlgiKart) {
-                assertEquals((Integer) kutucuk[0] == R.id.lytSinavlar ? "sinav" : "ilgi_card",
-                        PreferenceManager.getDefaultSharedPreferences(ana).getString("site_tur", null));
+            if (kutucuk[2] != null) {
+                assertEquals(kutucuk[2], siteTur(ana));
             }
         }
     }
@@ -68,4 +68,32 @@
         // Null means the click started no activity; the toast was its only effect.
         assertNull(shadowOf(ana).getNextStartedActivity());
     }
+
+    @Test
+    public void kartSonraSinavSiteTuruGuncellenir() throws Exception {
+        MainActivity ana = anaSayfa(VELI_TELEFON, VELI_PAROLA, R.id.rdVeli, 1);
+        // The table clicks the exam tile before the card tile; going the other way round shows
+        // that the exam tile writes its own value rather than leaving an earlier one in place.
+        assertEquals(browser.class.getName(), kutucukAc(ana, R.id.lytIlgiKart).getComponent().getClassName());
+        assertEquals("ilgi_card", siteTur(ana));
+        assertEquals(browser.class.getName(), kutucukAc(ana, R.id.lytSinavlar).getComponent().getClassName());
+        assertEquals("sinav", siteTur(ana));
+    }
+
+    /**
+     * Clicks the tile and returns the one activity intent it started. getNextStartedActivity
+     * consumes the intent, so a second call returning anything means the click started more than
+     * one screen, which would otherwise be blamed on the next tile clicked.
+     */
+    private static Intent kutucukAc(MainActivity ana, int kutucuk) {
+        ana.findViewById(kutucuk).performClick();
+        Intent acilan = shadowOf(ana).getNextStartedActivity();
+        assertNotNull(acilan);
+        assertNull(shadowOf(ana).getNextStartedActivity());
+        return acilan;
+    }
+
+    private static String siteTur(MainActivity ana) {
+        return PreferenceManager.getDefaultSharedPreferences(ana).getString("site_tur", null);
+    }
 }
